Every list screen built on the shared list base reacts to the global "scroll to top" bus event, and it always does so with an instant jump. A screen that should keep its position when that event fires has no way to opt out. A screen that wants an animated return to the top cannot ask for one. Code holding a list fragment also cannot send just that one list to the top without broadcasting to every list. Subclasses need to be able to opt out and to choose a smooth scroll, and callers need a direct way to scroll one list. Screens that change nothing should behave exactly as they do now.

Today the base class subscribes to the bus unconditionally at the end of onCreateView. Any RecyclerViewScrollToZero event makes every live list fragment cast its layout manager to LinearLayoutManager and call scrollToPosition(0). The subscription is released in onDestroyView. There is no hook around this, so the behaviour is identical for every subclass. The load-more listener, by contrast, already has an opt-out through enableLoadMore(), which returns true unless a subclass overrides it. That asymmetry is the gap I want to close.

I'll mirror the existing pattern. I add two protected hooks next to enableLoadMore(). The first is enableScrollToZero(), defaulting to true, which decides whether the bus subscription is made at all. The second is smoothScrollToZero(), defaulting to false, which picks an animated scroll over an instant jump. Overridable methods rather than fields fit the file better. enableLoadMore() is already a method, and a method can't be changed too late the way dividerSize can. The divider field's comment has to warn that it must be set before onCreateView, and I'd rather not add another trap like that.

The scrolling itself moves into a public scrollToTop() method, and the bus handler calls it. That gives callers a direct way to move one list without posting to the bus and disturbing every other list fragment. It returns early when recyclerView is still null. This matches the contract setDataRefreshing already states: before the view exists, the call does nothing. I considered leaving the lambda inline and only adding the smooth branch there. That would keep the behaviour reachable only through a broadcast, though, and the broadcast is exactly what an opted-out screen is trying to avoid.

Smooth scrolling has one known wrinkle. smoothScrollToPosition(0) from far down a long list animates through every item in between, which looks slow and sluggish. The usual remedy is to jump close to the top first and animate only the last stretch. I use a private constant, SMOOTH_SCROLL_JUMP_POSITION, set to 10. If findFirstVisibleItemPosition() is greater than 10, the layout manager first scrolls instantly to position 10, and then recyclerView.smoothScrollToPosition(0) animates the rest. When the first visible position is 10 or less, or the list is empty and the method returns -1, the comparison is false and the list animates directly from where it is. Keeping the constant private avoids growing the subclass surface beyond the two hooks.

Now two concrete cases. Take a fragment whose first visible item is 40 when the event arrives. Under the present lines it calls scrollToPosition(0) and lands at the top in one frame. With the new defaults, where smoothScrollToZero() is false, it does the same thing: scrollToPosition(0), then return. A subclass that overrides smoothScrollToZero() to return true instead sees 40 > 10. It jumps to item 10 and then animates the last ten items up to 0. If the first visible item is 5, the same subclass skips the jump and animates straight from 5 to 0.

Opting out changes the lifecycle. If enableScrollToZero() returns false, no subscription is made and scrollToZeroSubscription stays null. The current onDestroyView calls unsubscribe() on it without checking, which would throw a NullPointerException for any opted-out fragment. So onDestroyView now unsubscribes only when the field is non-null, and then clears it. Clearing it also means a fragment whose view is recreated starts from a clean state each time. onCreateView assigns a fresh subscription on every pass where enableScrollToZero() returns true anyway. A subclass that overrides onDestroyView and calls super, as the live real-time list does, still goes through this path unchanged.

The comments need care too. The class header currently says the bus subscription scrolls the list on RecyclerViewScrollToZero with no qualification, which becomes false once there is an opt-out. I extend it to name enableScrollToZero() and smoothScrollToZero(). The inline comment before the subscription and the one in onDestroyView also get updated, so they no longer claim the subscription always exists.

For callers nothing else shifts. getRecyclerView(), isRecyclerViewEmpty(), setDataRefreshing, setLoadMore and the abstract page methods keep their signatures and behaviour. Subclasses overriding onCreateView, getLayout, getDividerItemDecoration or onRefresh are unaffected, because the new hooks have defaults that reproduce today's instant, always-on behaviour. The only new public member is scrollToTop(), so nothing existing needs to change to compile.

One detail I'm keeping as it is: scrollToTop() still casts getLayoutManager() to LinearLayoutManager. onCreateView always installs a LinearLayoutManager, and I also need findFirstVisibleItemPosition(), so the cast is justified. A subclass that swaps in a non-linear manager would already break the existing handler the same way. After onDestroyView the field still points at the old view, so a late direct call scrolls a detached list. That is harmless and no different from today's lambda firing just before unsubscribing.

A test should check several things. With default hooks, posting RecyclerViewScrollToZero moves the first visible position to 0 without animation. With smoothScrollToZero() true and the list at item 40, the first visible position passes through 10 and ends at 0. With enableScrollToZero() false, the event leaves the list where it is, and destroying the view does not throw. scrollToTop() called before onCreateView should return quietly, and called directly on an opted-out fragment it should still reach item 0.

@@ -4,7 +4,8 @@
  * which gets a vertical linear layout and a divider. Pull-to-refresh calls getFirstPageData(true).
  * Scrolling to the end calls getNextPageData(true) while loading more is allowed, residue is above
  * zero and no refresh is running. A bus subscription held from onCreateView to onDestroyView
- * scrolls the list to the top on RecyclerViewScrollToZero.
+ * scrolls the list to the top on RecyclerViewScrollToZero, unless enableScrollToZero() returns
+ * false; smoothScrollToZero() picks an animated scroll over an instant jump.
  */
 package cn.pririrex.www.fragments;
 
@@ -45,6 +46,11 @@
      */
     protected int residue = 1;
     private Subscription scrollToZeroSubscription;
+    /**
+     * When a smooth scroll to the top starts further down than this many items, the list first
+     * jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     @Override
     public void onRefresh() {
@@ -90,21 +96,45 @@
                 }
             });
         }
-        // Any RecyclerViewScrollToZero posted on the bus scrolls this list to the top, until the
-        // view is destroyed.
-        scrollToZeroSubscription = RxBus.getDefault().toObservable().subscribe(o -> {
-            if (o instanceof RecyclerViewScrollToZero) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
-            }
-        });
+        // Unless the subclass opts out, any RecyclerViewScrollToZero posted on the bus scrolls
+        // this list to the top, until the view is destroyed.
+        if (enableScrollToZero()) {
+            scrollToZeroSubscription = RxBus.getDefault().toObservable().subscribe(o -> {
+                if (o instanceof RecyclerViewScrollToZero) {
+                    scrollToTop();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the subscribe in onCreateView, so a destroyed view's list is no longer
-        // scrolled by bus events.
-        scrollToZeroSubscription.unsubscribe();
+        // scrolled by bus events; there is nothing to release when the subclass opted out.
+        if (scrollToZeroSubscription != null) {
+            scrollToZeroSubscription.unsubscribe();
+            scrollToZeroSubscription = null;
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item, smoothly when smoothScrollToZero() returns true.
+     * Before the view exists, the call does nothing.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!smoothScrollToZero()) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     protected HorizontalDividerItemDecoration getDividerItemDecoration() {
@@ -146,4 +176,19 @@
     protected boolean enableLoadMore() {
         return true;
     }
+
+    /**
+     * Returning false skips the bus subscription, so RecyclerViewScrollToZero leaves this list
+     * where it is; scrollToTop() still works when called directly.
+     */
+    protected boolean enableScrollToZero() {
+        return true;
+    }
+
+    /**
+     * Returning true animates scrolls to the top instead of jumping there at once.
+     */
+    protected boolean smoothScrollToZero() {
+        return false;
+    }
 }
